The Tef implementation says the same things several times. Three operations that are always refused sit scattered among the working ones, and each spells out the same refusal wording. Confirming and cancelling prepare the same finalization work separately, with the explanation in only one of them. The setup method also mixes its assignments with the details of where pending entries are kept. Each of these should be stated once, and the refused operations should be easy to find together. Callers must notice nothing: results, message texts, storage location and order stay exactly as they are.

The class is a thin layer: it implements the Tef port, keeps three fields between calls and hands the real work to helpers built on demand. A class like that should be readable at a glance. What gets in the way is not difficult logic but repeated text and construction, plus one storage detail sitting in the middle of plain assignments. I want to reduce that without altering anything a caller can observe.

The clearest repetition is in recargaCelular, correspondenteBancario and getBin. Each body is a single throw of a UniTefException, and each message is an operation name followed by the same tail, starting at "indisponível para o TEF". The wording is therefore maintained in three places. The first two stand between the payment and CPF methods, while getBin stands further down between getCpf and adm, so a reader must scan the working operations to learn which ones are refused.

I put the shared tail in one private method, indisponivel, which takes the operation name and returns the exception. The three public methods then throw what it returns. Returning instead of throwing inside the helper matters for the compiler: these methods have non-void return types, and a visible throw statement completes each body. A void helper that threw would force a meaningless return null after every call.

There is a trap in the getBin message. Its present literal has two spaces between "cartão" and "indisponível", whereas the other two have one. A tidy shared tail would silently collapse that to one space. It looks like a slip, but the message text is something a caller receives, and this work is not meant to change texts. So getBin passes "Leitura do cartão " with a trailing space, and a short comment says that it is deliberate, because otherwise somebody is likely to trim it.

With values: recargaCelular throws a message that begins "Recarga de celular indisponível" today. Afterwards it passes "Recarga de celular" and the helper appends " indisponível" and the rest, giving the same characters. For getBin, the argument ends in one space and the tail begins with another, so the joined text again has two spaces at that point, exactly as the present literal does.

I also gather the three refused methods at the end of the class, next to the helper they share. Member order has no meaning to callers, since they go through the signatures, and those stay as they are. The gain is that the available operations read without interruption and the refusals form one block. Leaving them where they are and only sharing the text would also work, but the reader would still have to hunt for them.

I consider an enum of unavailable operations and reject it. Three constants, a description field and a constructor would be more machinery than three literals deserve, and nothing here needs to enumerate or compare those operations. A plain string argument keeps each name beside the method it belongs to, and a further refused operation would cost one line in its body.

The second repetition is finalization. Both confirmar and cancelar construct an AuttarFinalizacao around this and call one method on it. The comment in confirmar explains both methods, so a person who opens cancelar first misses it. I give the construction its own private method, finalizacao, and move the explanation there, where it covers both uses equally.

It is tempting to go further and keep one finalizer in a field, but that would change the lifetime of the object. The present code builds a new one for every call, and the header comment says that only three fields survive between calls. The helper therefore constructs a new instance each time. I declare UniTefException on it because both public methods already declare that exception, so whatever the constructor is allowed to throw today still compiles and reaches the caller unchanged.

The third matter is configurar. Two of its steps are short assignments, and the last carries a two-line comment, a constructor reference, an explicit type argument and a File built from "tef/auttar" and the branch code. I move that into criarControle, which receives the branch code. configurar then assigns the config, the client and the control store in three parallel lines, and the rule about where pending entries live sits on the method that applies it.

The order inside configurar has to hold. Today the config is stored first, then the client is created, and only then is the branch code read and the store built. If client creation throws, the new config is already in its field and the store is untouched. I keep that sequence, with config.getCodigoFilial() still evaluated after the client step. Bundling the three fields into one object would look neater but would change what remains after a failed setup, so I leave them alone.

The location is equally fixed, because entries already on disk must still be found. For a branch code of "0012", the present line builds new File("tef/auttar", "0012"), which resolves under the working directory. The new helper receives "0012" and builds the same File from the same parent. I also keep the explicit type argument instead of switching to the diamond, since its inference would rest on a constructor reference whose overloads I would still have to check.

The comments need to follow. The header says which operations always throw; it stays true, and I add where they stand and where their wording comes from. The class Javadoc, which today only says that it implements the API, gains a sentence naming the three unavailable operations, since that is what a user of the class needs first. The helpers that call getClient, getConfig and getControle on this class are unaffected, as those accessors keep their names and types.

A test should pin the three refusal messages character by character, including the double space in the getBin text, and should call those methods without configuring first, since they touch neither fields nor arguments. It would also be worth checking that a configured instance finds a pending entry under its branch folder, and that confirmar and cancelar both act on the entries present at the moment of the call. Together these cover the ways in which this tidying could go wrong.

@@ -3,7 +3,8 @@
  * config and control-file store that the payment, admin, CPF and finalization helpers read back
  * through getClient, getConfig and getControle. Each operation builds a fresh helper and passes
  * this, so the state kept between calls is only these three fields. Recharge, banking
- * correspondent and card bin reading always throw.
+ * correspondent and card bin reading always throw; they stand together at the end of the class
+ * and take their message from indisponivel.
  */
 package br.telnerio.tef.infraestrutura.auttar;
 
@@ -29,6 +30,10 @@
 /**
  * Implementa a API Tef sobre o TEF Auttar.
  *
+ * <p>Recarga de celular, correspondente bancário e leitura do cartão estão
+ * indisponíveis nesta implementação: {@link #recargaCelular},
+ * {@link #correspondenteBancario} e {@link #getBin} sempre lançam
+ * {@link UniTefException}.
  */
 public class AuttarTef implements Tef {
 
@@ -47,9 +52,18 @@
     public void configurar(TefConfig config) throws UniTefException {
         this.config = config;
         client = new AuttarConfiguracao().configurar(config);
-        // The relative path resolves against the working directory, so each branch code keeps its
-        // own set of pending entries under tef/auttar.
-        controle = new TefArquivoControle<AuttarTransacaoPendente>(AuttarTransacaoPendente::new, new File("tef/auttar", config.getCodigoFilial()));
+        controle = criarControle(config.getCodigoFilial());
+    }
+
+    /**
+     * Creates the store of pending entries of one branch. The relative path resolves against the
+     * working directory, so each branch code keeps its own set of pending entries under
+     * tef/auttar.
+     *
+     * @param codigoFilial branch code, used as the name below tef/auttar
+     */
+    private static TefArquivoControle<AuttarTransacaoPendente> criarControle(String codigoFilial) throws UniTefException {
+        return new TefArquivoControle<AuttarTransacaoPendente>(AuttarTransacaoPendente::new, new File("tef/auttar", codigoFilial));
     }
 
     @Override
@@ -58,23 +72,8 @@
     }
 
     @Override
-    public TefRecResponse recargaCelular(TefRequest request, UniTefView view) throws UniTefException {
-        throw new UniTefException("Recarga de celular indisponível para o TEF Auttar");
-    }
-
-    @Override
-    public TefCobResponse correspondenteBancario(TefRequest request, UniTefView view) throws UniTefException {
-        throw new UniTefException("Correspondente bancário indisponível para o TEF Auttar");
-    }
-
-    @Override
     public String getCpf(boolean[] cancela) throws UniTefException {
         return new AuttarCpf(this, cancela).getCpf();
-    }
-
-    @Override
-    public TefBinResponse getBin(boolean credito, UniTefBinView view) throws UniTefException {
-        throw new UniTefException("Leitura do cartão  indisponível para o TEF Auttar");
     }
 
     @Override
@@ -84,14 +83,20 @@
 
     @Override
     public void confirmar() throws UniTefException {
-        // Both confirmar and cancelar use a fresh finalizer that reads the control file, finalizes
-        // entries and deletes the file.
-        new AuttarFinalizacao(this).confirmar();
+        finalizacao().confirmar();
     }
 
     @Override
     public List<TefAdmResponse> cancelar(UniTefEstornoView view) throws UniTefException {
-        return new AuttarFinalizacao(this).cancelar(view);
+        return finalizacao().cancelar(view);
+    }
+
+    /**
+     * Both confirmar and cancelar use a fresh finalizer that reads the control file, finalizes
+     * entries and deletes the file. It is built anew on every call and never kept in a field.
+     */
+    private AuttarFinalizacao finalizacao() throws UniTefException {
+        return new AuttarFinalizacao(this);
     }
 
     @Override
@@ -138,4 +143,33 @@
         TefObjecUtil.requireNonNull(client, "Tef Auttar não foi configurado.");
     }
 
+    // The operations of the port that are unavailable here. They refuse without looking at their
+    // arguments or at the fields, so they answer the same before and after configurar.
+
+    @Override
+    public TefRecResponse recargaCelular(TefRequest request, UniTefView view) throws UniTefException {
+        throw indisponivel("Recarga de celular");
+    }
+
+    @Override
+    public TefCobResponse correspondenteBancario(TefRequest request, UniTefView view) throws UniTefException {
+        throw indisponivel("Correspondente bancário");
+    }
+
+    @Override
+    public TefBinResponse getBin(boolean credito, UniTefBinView view) throws UniTefException {
+        // The trailing space is deliberate: the text of this message has two spaces at this point.
+        throw indisponivel("Leitura do cartão ");
+    }
+
+    /**
+     * Builds the exception of an unavailable operation; the caller throws it.
+     *
+     * @param operacao name of the operation, which opens the message
+     * @return the exception to throw
+     */
+    private static UniTefException indisponivel(String operacao) {
+        return new UniTefException(operacao + " indisponível para o TEF Auttar");
+    }
+
 }
